The cool-or-warm test repeats the same raw unit lookup (MAC, channel 9, attribute "20d00I") in two lambdas and casts the adapter item inline. The bare values "30d001" and "30d000" only mean on and off through the wait messages. The checks should read as what they assert.

In `theCoolOrWarmRowFollowsTheUnit`, each wait on the unit spells out the full lookup: `DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d00I")`, compared against `"30d001"` or `"30d000"`. The row check casts `list.getAdapter().getItem(...)` to `SettingItem` inside the lambda to read `checked`. The condition lines get long, and the lookup has to be copied exactly each time. The only clue that one value means on and the other off is the text of the wait messages.

I want a small helper beside `tap` that returns what the unit reports for the cool-or-warm setting, and a second one that returns the `SettingItem` at a given row. I also want two named constants for the on and off values, so each wait reads as "the unit reports cool-or-warm on". I am not changing `SignedIn.waitFor` or adding a matcher library. The file already uses plain static helpers such as `tap`, and the new ones follow that style. The raw values stay exactly as they are, because they are what the stand-in unit stores, and the test has to keep comparing against the same strings.

Nothing the test checks gets looser. There are still three waits with the same messages, and they compare the same attribute with the same strings. The lambdas capture `list` as before, and it stays `final`. `"30d001".equals(...)` keeps the literal on the left, so a missing attribute (null) still yields false and the wait keeps polling. `COOL_OR_WARM_ON.equals(coolOrWarmAtUnit())` does the same.

Take the state after the first tap. If the stand-in holds "30d001" for the attribute, the first wait succeeds today, and it succeeds the same way afterwards. If it still holds "30d000" or nothing, both versions keep waiting. For the row check, the item at `ITEM_COOL_OR_WARM` is cast to `SettingItem` and its `checked` is read in both versions. The cast now happens inside `item(list, row)` instead of inline.

@@ -41,6 +41,19 @@
         list.getAdapter().getView(row, null, list).performClick();
     }
 
+    /** What the unit reports for cool or warm when it is on, and when it is off. */
+    static final String COOL_OR_WARM_ON = "30d001";
+    static final String COOL_OR_WARM_OFF = "30d000";
+
+    /** What the unit reports for its cool or warm setting. */
+    static String coolOrWarmAtUnit() {
+        return DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d00I");
+    }
+
+    static SettingItem item(ListView list, int row) {
+        return (SettingItem) list.getAdapter().getItem(row);
+    }
+
     @Test
     public void theCoolOrWarmRowFollowsTheUnit() {
         SignedIn.withDevices(SignedIn.demoUser());
@@ -55,9 +68,9 @@
         final ListView list = (ListView) settings.findViewById(R.id.listView);
 
         tap(list, IntelligentSettingActivity.ITEM_COOL_OR_WARM);
-        SignedIn.waitFor("cool or warm on at the unit", () -> "30d001".equals(DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d00I")));
-        SignedIn.waitFor("the row to show it", () -> ((SettingItem) list.getAdapter().getItem(IntelligentSettingActivity.ITEM_COOL_OR_WARM)).checked);
+        SignedIn.waitFor("cool or warm on at the unit", () -> COOL_OR_WARM_ON.equals(coolOrWarmAtUnit()));
+        SignedIn.waitFor("the row to show it", () -> item(list, IntelligentSettingActivity.ITEM_COOL_OR_WARM).checked);
         tap(list, IntelligentSettingActivity.ITEM_COOL_OR_WARM);
-        SignedIn.waitFor("cool or warm off at the unit", () -> "30d000".equals(DeviceStandIn.get().attr(Devices.BOX_MAC, 9, "20d00I")));
+        SignedIn.waitFor("cool or warm off at the unit", () -> COOL_OR_WARM_OFF.equals(coolOrWarmAtUnit()));
     }
 }
